The event-tracker data access class can store an event and fetch one back by its row id, and nothing else. Anything that wants to show the history for one person, meaning every event logged for a given contact or for a given phone number, has no way to ask for it and would have to query the provider directly. I want lookups that return all stored events for a contact id or a phone number, newest first. An empty result should come back as an empty list rather than null. Events stored without a contact id should also be reachable.

Today the class offers two operations. insert copies an EventTrackerObj into ContentValues, hands them to the content resolver at EventTrackerProvider.CONTENT_URI, and reads the stored row back. getEventById queries the same URI with CLMN_ET_ID + "=?" and returns one object, or null when the cursor is null or empty. Both end by calling cursorToEventTrackerObj on a cursor that has been moved to its first row. That is enough for the adapter, which already has a row id in hand, and for the logger, which only writes. It is not enough for any screen or piece of logic that starts from a person.

The table already holds CLMN_ET_CONTACT_ID and CLMN_ET_PHONE_NUMBER for every row, because insert writes both. The data a per-person history needs is therefore already stored. What is missing is a read path that selects on those columns and returns more than one row. The single-row shape of getEventById is the cause. It reads only the first row of its cursor, which is right for a primary key and wrong for anything else.

I will add two public lookups, one by contact id and one by phone number. Each returns a List of EventTrackerObj ordered by CLMN_ET_TIME_STAMP descending. Both share a private helper that runs the query against CONTENT_URI with EVENT_TRACKER_PROJECTION and walks the cursor from first to last. For each row it calls the existing cursorToEventTrackerObj, then closes the cursor. The column mapping stays in one place. cursorToEventTrackerObj already reads by column name and never moves the cursor, so it works unchanged for every row a loop positions it on. I will only note that in its comment.

I considered building the list lookups out of getEventById, or changing getEventById to go through the new helper and take the first element. I will do neither. getEventById has a documented contract: null for no match. The adapter relies on it, and rerouting it gains nothing except the risk of changing that behaviour. Returning an empty list from the new methods, rather than null, is the natural contract for a collection. It also lets a caller iterate without a check. A null cursor from the resolver is folded into that same empty list.

The sort order goes into a private constant built from CLMN_ET_TIME_STAMP plus " DESC" and is passed as the sortOrder argument of query. The provider probably passes that argument straight through to its database query. That still has to be checked, because if the provider ignored it the "newest first" promise would not hold. Sorting in SQL rather than in Java keeps the helper a plain copy loop and avoids a Comparator over longs.

Null inputs need thought, because SQLite refuses to bind a null selection argument. For the contact id, null is a meaningful value. insert puts eventObj.getContactId() straight into ContentValues, so an event recorded without a contact is stored with NULL in that column, and "=?" can never match it. So a null contactId switches the selection to CLMN_ET_CONTACT_ID + " IS NULL" with no arguments. That returns exactly those rows. For the phone number there is no useful meaning for null. It is rejected with an IllegalArgumentException("Phone number is null"), in the same style insert uses for a null event type.

As an example, take three rows for contact "42" with time stamps 1000, 3000 and 2000. Under the present lines the only way to reach them is three calls to getEventById, which requires already knowing their _id values. Under the new lines, getEventsByContactId("42") returns a three-element list whose time stamps are 3000, 2000, 1000, each with its _id, phone number and event type filled in by cursorToEventTrackerObj. getEventsByContactId("7") for a contact with no rows returns an empty list rather than null.

As a second example, suppose two events were logged for phone number "+100" while its contact id was null. getEventsByPhoneNumber("+100") returns both, newest first. getEventsByContactId(null) returns those two plus any other row without a contact. getEventsByPhoneNumber(null) throws before any query is made.

The loop uses moveToFirst as its guard and then moveToNext in a do-while, so an empty but non-null cursor produces no objects. The cursor is closed once on that path too. The helper is private, and its callers pass only the fixed selections above, so no caller-supplied SQL reaches the query. Existing behaviour of insert and getEventById is untouched. The adapter and the logger compile and get what they get today. The new code needs java.util.ArrayList and java.util.List, which I add as imports. The header comment, which today speaks of "both" methods reading a cursor moved to its first row, has to describe the new lookups and how they move through their rows.

I keep the logging style of the class. Each public method logs Entering and Exiting lines under TAG, like insert and getEventById. The ArrayList is created with an explicit type argument, matching the older Java level this Android code probably targets.

A test against a provider backed by an in-memory database should pin down several things. The result should be in descending time-stamp order. It should include only rows whose contact id or phone number matches exactly. A lookup with no match should give an empty list. A null contact id should select the rows stored with NULL and no others. A null phone number should raise IllegalArgumentException. An object read through the new lookup should also equal, field for field, what getEventById returns for the same _id, which confirms the shared mapping.

@@ -2,9 +2,11 @@
  * Writes and reads event-tracker rows through the app's content resolver at
  * EventTrackerProvider.CONTENT_URI instead of opening the database directly. insert copies an
  * object's fields into ContentValues, inserts them, then queries the URI the resolver hands back,
- * so the caller receives the row as stored, including its _id. getEventById queries by _id. Both
- * then pass a cursor already moved to its first row to cursorToEventTrackerObj, which reads
- * columns by name and so needs a projection that contains all five event-tracker columns.
+ * so the caller receives the row as stored, including its _id. getEventById queries by _id and
+ * returns null when nothing matches. getEventsByContactId and getEventsByPhoneNumber return every
+ * matching row, newest time stamp first, and an empty list when nothing matches. All of them pass
+ * the cursor, positioned on the row to read, to cursorToEventTrackerObj, which reads columns by
+ * name and so needs a projection that contains all five event-tracker columns.
  */
 package com.torrora.android.apps.knowmylocation.provider;
 
@@ -20,9 +22,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventTrackerDao {
 
 	private static String TAG = "EventTrackerDao";
+	// Sort order for the list lookups: the most recent event comes first.
+	private static final String ORDER_NEWEST_FIRST = CLMN_ET_TIME_STAMP + " DESC";
 	private Context context;
 
 	public EventTrackerDao(Context context) {
@@ -85,6 +92,32 @@
 		return eventObj;
 	}
 
+	public List<EventTrackerObj> getEventsByContactId(String contactId) {
+		Log.d(TAG, "Entering - getEventsByContactId");
+		List<EventTrackerObj> events;
+		// insert stores a null contact id as NULL, which "=?" never matches, so a null contactId
+		// selects exactly the rows that were stored without one.
+		if (contactId == null) {
+			events = queryEvents(CLMN_ET_CONTACT_ID + " IS NULL", null);
+		} else {
+			events = queryEvents(CLMN_ET_CONTACT_ID + "=?", new String[] { contactId });
+		}
+		Log.d(TAG, "Exiting - getEventsByContactId");
+		return events;
+	}
+
+	public List<EventTrackerObj> getEventsByPhoneNumber(String phoneNumber) {
+		Log.d(TAG, "Entering - getEventsByPhoneNumber");
+		if (phoneNumber == null) {
+			throw new IllegalArgumentException("Phone number is null");
+		}
+		List<EventTrackerObj> events = queryEvents(CLMN_ET_PHONE_NUMBER + "=?",
+				new String[] { phoneNumber });
+		Log.d(TAG, "Exiting - getEventsByPhoneNumber");
+		return events;
+	}
+
+	// Reads the row the cursor currently points at; it never moves the cursor itself.
 	private EventTrackerObj cursorToEventTrackerObj(Cursor cursor) {
 		Log.d(TAG, "Entering - cursorToEventTrackerObj");
 
@@ -104,4 +137,27 @@
 
 		return eventObj;
 	}
+
+	private List<EventTrackerObj> queryEvents(String selection, String[] selectionArgs) {
+		Log.d(TAG, "Entering - queryEvents");
+		List<EventTrackerObj> events = new ArrayList<EventTrackerObj>();
+
+		Cursor cursor = context.getContentResolver().query(EventTrackerProvider.CONTENT_URI,
+				EventTrackerProvider.EVENT_TRACKER_PROJECTION, selection, selectionArgs,
+				ORDER_NEWEST_FIRST);
+
+		// A null cursor gives the same empty list as a cursor with no rows.
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					events.add(cursorToEventTrackerObj(cursor));
+				} while (cursor.moveToNext());
+			}
+			// make sure to close the cursor
+			cursor.close();
+		}
+
+		Log.d(TAG, "Exiting - queryEvents");
+		return events;
+	}
 }
